When a doctor has no certificates, the certificates screen shows a blank list, so users cannot tell whether there is nothing to see or loading failed. Show a short Chinese message in the list's place instead, including when no certificate paths were supplied at all.

The view setup switches on both pull directions, builds a DoctorCertiFragmAdapter on CerPathList and attaches it. Nothing there deals with a list that has no entries. With zero paths the adapter presumably reports zero rows, so the user gets an empty area with no explanation. CerPathList can probably also be null, when the intent that opens the screen carries no paths; what the adapter does with null still has to be checked, but to the user it means the same thing: no certificates.

I want the message tied to the list rather than to a one-off check. A toast would disappear after a moment and leave the same blank area behind. An empty view on the PullToRefreshListView follows the adapter's state, so the swap between rows and message needs no visibility code here. It relies on this project's widget offering setEmptyView in the usual way of that pull-to-refresh library, which a build confirms. A centred TextView made in code is enough and leaves the layout alone. The wording sits in the code as a literal; it could move to a string resource later.

For the absent case I replace a null CerPathList with an empty list just before the adapter is built. That way both cases take one route, and the adapter always receives a real list. Since the field itself is replaced, anything that reads it later sees the same list the adapter has.

With an empty list, the present lines give a blank area; the new ones show 暂无证书 in the centre. With null, the adapter is handed null today and an empty list afterwards, so the same message appears. With two paths, the adapter still receives those two and the message should stay hidden. Tests should pin down those three inputs, and a manual check should confirm that pulling on the empty screen behaves no worse than before, because the pull mode stays at BOTH.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valnetix.guotaiyayi.App;
 import com.valnetix.guotaiyayi.R;
@@ -82,6 +83,18 @@
 
         // Both pull directions are enabled, but no refresh listener is set here.
         doctor_certificates_fram_list.setMode(PullToRefreshBase.Mode.BOTH);
+        // An intent without any paths is treated as a doctor without certificates.
+        if (CerPathList == null) {
+            CerPathList = new ArrayList<>();
+        }
+
+        // Takes the place of the list while the adapter has no rows.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无证书");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        doctor_certificates_fram_list.setEmptyView(emptyView);
+
         // 数据
         adapter = new DoctorCertiFragmAdapter(getActivity(), CerPathList);
         doctor_certificates_fram_list.setAdapter(adapter);
